The upload task only ever sends a fixed set of text fields with the file: the account, title, privacy flag, type, server selection and session, plus the optional status flag, jc_id, profile_name and recipients. A screen that needs to send one more field, such as a caption or a tag list, has no way to do so without another special-case public field in this class. Callers should be able to attach their own named text fields before the upload starts. Those fields must not collide with the built-in ones or produce a malformed multipart body.

Today run() builds the text part of the request in one pass. It calls addFormField for mobile, title, private, type, co and l. Then, only when the caller set them, it adds is_status, jc_id, profile_name and recipients. After that comes the header of the file part. The only way a caller can influence those optional fields is through the statusFlag constructor argument and the three public String fields jcId, profileName and recipients. Callers already use them: the comment and upload screens assign jcId, profileName or recipients after constructing the task and before it runs. Each new field a screen wants means another public member and another if-block in run(), which is the awkwardness I want to remove.

I want a general way to attach extra text fields: a public setFormField(name, value), plus removeFormField(name) so a screen can take back a field it set by mistake. run() writes these fields after the built-in ones and before the file part, in the order the names were first set. I keep the existing public fields as they are. Callers rely on them, and jcId, profileName and recipients keep their current placement in the body.

For storage I use two java.util.Vector instances, extraNames and extraValues, kept in step by index. This is CLDC-style code, so there are no generic collections. A Hashtable would lose the insertion order, and a stable order makes the body predictable and easy to check in a test. Setting a name a second time replaces its value with setElementAt but keeps the name's first position. That keeps the list free of duplicates, because a server receiving two parts with the same name would probably take only one of them. Both vectors are created in the private constructor that the two public constructors chain through, so both the byte-array and the path variants get them.

addFormField inserts the name straight into the header line, inside quotes, and appends the value followed by a CRLF. That is safe for the hard-coded names but not for arbitrary input. A name containing a double quote, a CR or an LF would break the content-disposition header. A value containing "--00d00e00c00a00f00" could be read as the start of a new part. setFormField therefore refuses names holding a quote or a line break, and values that contain that boundary text, with an IllegalArgumentException. Checking the value for the boundary anywhere, not only at a line start, is stricter than strictly necessary, but it is simpler and costs nothing realistic.

addFormField appends a null value as the text "null". For the built-in fields I leave that behaviour alone. For extra fields I reject a null value outright, since nobody calling setFormField means to send the word null. An empty name is refused too, because the server could not address it.

Some names must be off limits: the ones run() writes itself. These are mobile, title, private, type, co, l, is_status, jc_id, profile_name and recipients, plus filename, the name of the file part. Letting a caller set title through the new method would send two title parts. jc_id would be worse: it would quietly bypass the public jcId field the screens already use. The check is an exact, case-sensitive match against a static array, which mirrors how the names are written in run().

Timing matters. The body is built once, near the start of run(), and every retry sends the same head bytes. A field set after that point would be silently lost. So I add a fieldsFrozen flag. run() sets it while holding the extraNames monitor, just before copying the extra fields into body. setFormField and removeFormField check it under the same monitor and throw an IllegalStateException if it is set. Holding the lock across the copy also means a screen calling setFormField from the UI thread cannot change the vectors halfway through the loop.

I considered freezing the fields at the very top of run(). If the file fails to open in the path branch, that early return happens before the body is built. Freezing later makes no practical difference there, because the task is finished at that point either way. Putting the freeze right next to the copy keeps the rule easy to state: once the fields are written, they are final.

For an example, take a task built from a byte array and call setFormField("caption", "hello") before run(). Today there is no such method, and the body ends its text section with whatever recipients part applies, then the filename part. With the new code, after the optional recipients part, body also gets "--00d00e00c00a00f00", a CRLF, `content-disposition: form-data; name="caption"`, a blank line, "hello" and a CRLF. Then the file part follows as before. Content-Length is computed from head.length, so the extra bytes are counted without any other change.

A second example: setFormField("title", "x") throws IllegalArgumentException with the text "Field name is reserved: title" and leaves the vectors untouched. setFormField("note", "a") followed by setFormField("note", "b") sends one note part with value "b". removeFormField("note") afterwards returns true and sends nothing for it. Calling it again returns false.

No caller breaks. The four screens keep constructing tasks with the same two public constructors and assigning the same public fields. A task with no extra fields sends exactly the body it sends today, because the new loop runs zero times. The wire format of the built-in parts, the boundary and the query string stay untouched.

I also update the file's opening comment so it says run() writes the extra fields too. The class Javadoc gains a sentence saying that callers may add further text fields with setFormField before run() writes the fields. The comment on addFormField about null values stays true for the built-in fields, so I leave it.

A test should pin down several things. With no extra fields, the head bytes are identical to today's. Extra fields appear after recipients and before the filename part, in first-set order. Re-setting a name replaces its value in place. Every reserved name, a name with a quote or line break, a null value and a value containing the boundary are each refused with IllegalArgumentException. Once run() has built the body, both setFormField and removeFormField throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart/form-data POST carrying several text fields followed by one file,
  * taken from a byte array or read through a file connection. run() opens the file if needed and
- * writes the fields and the file part's headers into body. It then makes up to three attempts,
+ * writes the fields, including any extra ones the caller set, and the file part's headers into
+ * body. It then makes up to three attempts,
  * each opening a fresh HTTP connection and streaming the data in 5120-byte chunks while bytesSent
  * grows. After a successful write the reply is read and parsed. Once sending starts, the finally
  * block, under RequestMonitor.lock, clears the counters and either goes back from the monitor
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -19,7 +21,8 @@
 
 /**
  * Uploads one file as a multipart POST. bytesTotal holds the total byte count and bytesSent the
- * bytes written so far.
+ * bytes written so far. Callers may attach further text fields with setFormField before run()
+ * writes the fields.
  */
 public final class MediaUploadTask extends XmlRequest
 {
@@ -56,6 +59,8 @@
         contentType = s3;
         isPrivate = privateFlag;
         isStatus = statusFlag;
+        extraNames = new Vector();
+        extraValues = new Vector();
     }
 
     public final void run()
@@ -108,6 +113,14 @@
             addFormField("profile_name", profileName);
         if(recipients != null)
             addFormField("recipients", recipients);
+        // Extra fields follow the built-in ones in the order their names were first set. From
+        // here on the list is frozen, so a later setFormField cannot change what is sent.
+        synchronized(extraNames)
+        {
+            fieldsFrozen = true;
+            for(int k = 0; k < extraNames.size(); k++)
+                addFormField((String)extraNames.elementAt(k), (String)extraValues.elementAt(k));
+        }
         // The file part's headers end with a blank line. The file bytes follow directly, and the
         // trailer closes the body.
         body.append("--").append("00d00e00c00a00f00").append("\r\n").append("content-disposition: form-data; name=\"filename\"; ").append("filename=\"").append(fileName).append("\"").append("\r\n").append((new StringBuffer()).append("Content-Type: ").append(contentType).toString()).append("\r\n").append("\r\n");
@@ -267,6 +280,68 @@
         body.append("--").append("00d00e00c00a00f00").append("\r\n").append("content-disposition: form-data; name=\"").append(name).append("\"").append("\r\n").append("\r\n").append(value).append("\r\n");
     }
 
+    /**
+     * Adds a text field that run() sends after the built-in fields and before the file part.
+     * Setting a name again replaces its value but keeps its first position. The names run()
+     * writes itself are refused, as are names holding a quote or a line break and values holding
+     * the boundary, because either would break the multipart body. Once run() has written the
+     * fields, no further change is accepted.
+     */
+    public final void setFormField(String name, String value)
+    {
+        if(name == null || name.length() == 0)
+            throw new IllegalArgumentException("Field name is empty");
+        if(value == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("Field value is null: ").append(name).toString());
+        if(isReservedField(name))
+            throw new IllegalArgumentException((new StringBuffer()).append("Field name is reserved: ").append(name).toString());
+        if(name.indexOf('"') != -1 || name.indexOf('\r') != -1 || name.indexOf('\n') != -1)
+            throw new IllegalArgumentException((new StringBuffer()).append("Field name is not allowed: ").append(name).toString());
+        if(value.indexOf("--00d00e00c00a00f00") != -1)
+            throw new IllegalArgumentException((new StringBuffer()).append("Field value contains the boundary: ").append(name).toString());
+        synchronized(extraNames)
+        {
+            if(fieldsFrozen)
+                throw new IllegalStateException("Fields already sent");
+            int index = extraNames.indexOf(name);
+            if(index == -1)
+            {
+                extraNames.addElement(name);
+                extraValues.addElement(value);
+            } else
+            {
+                extraValues.setElementAt(value, index);
+            }
+        }
+    }
+
+    /**
+     * Drops a field added with setFormField. Returns false if no such field was set. Once run()
+     * has written the fields, no further change is accepted.
+     */
+    public final boolean removeFormField(String name)
+    {
+        synchronized(extraNames)
+        {
+            if(fieldsFrozen)
+                throw new IllegalStateException("Fields already sent");
+            int index = extraNames.indexOf(name);
+            if(index == -1)
+                return false;
+            extraNames.removeElementAt(index);
+            extraValues.removeElementAt(index);
+            return true;
+        }
+    }
+
+    private static boolean isReservedField(String name)
+    {
+        for(int k = 0; k < RESERVED_FIELDS.length; k++)
+            if(RESERVED_FIELDS[k].equals(name))
+                return true;
+        return false;
+    }
+
     private String filePath;
     private InputStream source;
     /**
@@ -284,4 +359,21 @@
     public String profileName;
     public String recipients;
     public String responseData;
+    /**
+     * Names and values set with setFormField, kept in step by index. extraNames also serves as
+     * the lock for both and for fieldsFrozen.
+     */
+    private Vector extraNames;
+    private Vector extraValues;
+    /**
+     * Set by run() once the extra fields have been written into body.
+     */
+    private boolean fieldsFrozen;
+    /**
+     * Field names that run() writes itself, including the file part's name.
+     */
+    private static final String RESERVED_FIELDS[] = {
+        "mobile", "title", "private", "type", "co", "l", "is_status", "jc_id", "profile_name", "recipients",
+        "filename"
+    };
 }
